When this deferred composable is replayed with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException that does not say which screen was being replayed or what was expected. Any tag other than 0 also silently takes the back-handler path. Replays should reject bad composer or flag arguments, and unknown tags, with clear messages that name the variant, so mis-wired call sites are easy to trace.

Today invoke switches on tag and has only two outcomes: case 0 replays PreferenceScreens.PreferenceRow, and default replays BackHandlerScreens.renderBackHandlerWithDispatcher. The two incoming objects are checked only by casting. Composer2 is cast from o1, and the Integer check is the odd statement ((Integer) o2).getClass(). If the composer slot holds the wrong type, the cast throws a ClassCastException that names only the two types. If the flags slot is null, getClass throws a NullPointerException with no message. Neither says which of the two replays failed. The default branch also means any tag value that is not 0 reaches the back-handler call and blames its casts, not the tag.

I want two checks. First, invoke validates o1 and o2 before switching, through a small helper. It throws IllegalArgumentException with a message that names the variant, the expected type and the type actually received, or null. Second, the back-handler branch becomes an explicit case 1. A new default throws IllegalStateException reporting the bad tag and the two valid values. I keep the existing casts and the getClass line. They are now redundant but harmless, and they leave the replay code the same as before.

I could instead wrap each cast in try/catch and rethrow. But the casts are spread across both branches and mixed in with the field casts, so one check at the top of invoke is clearer and covers both variants the same way. The variant name for the messages comes from tag. Because validation runs before the switch, the name helper must not assume the tag is 1 whenever it is not 0. It returns an "unknown variant" label with the tag value, so a broken tag is never reported as a back-handler problem.

Some examples. With tag 0, invoke(composer, null) today computes the changed flags, casts two of the fields, and then throws a messageless NullPointerException at getClass. After the change, it throws IllegalArgumentException with a message saying that ComposableLambda11 (PreferenceRow) expected an Integer as second argument but got null. With tag 1, invoke("x", 0) today fails with a ClassCastException from String to Composer2. After the change, the message names renderBackHandlerWithDispatcher and java.lang.String. Valid calls behave exactly as before and still return UnitValue.INSTANCE.

The tag comment currently says any value other than 0 takes the back-handler branch. That stops being true, so I update it. Both constructors set only 0 or 1, so the new default is purely defensive. A test should check that correct arguments still reach each screen. It should also check that null or wrongly typed arguments give IllegalArgumentException with the variant named in the message. Callers that relied on ClassCastException or NullPointerException from bad arguments would see a different exception type. That is probably acceptable, since those were never meaningful signals.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * 0 for the preference-row variant and 1 for the back-handler variant; any value other than 0
-     * takes the back-handler branch.
+     * 0 for the preference-row variant and 1 for the back-handler variant; invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final byte tag;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        checkInvokeArguments(o1, o2);
         switch (tag) {
             case 0: {
                 var u = UnitValue.INSTANCE;
@@ -77,7 +78,7 @@
                 return u;
             }
 
-            default: {
+            case 1: {
                 ScopeHandle t = (ScopeHandle) arg0;
                 ValueSupplier vs1 = (ValueSupplier) arg1;
                 ValueSupplier vs2 = (ValueSupplier) arg2;
@@ -89,6 +90,33 @@
                 BackHandlerScreens.renderBackHandlerWithDispatcher(t, flagQ, vs1, vs2, flagR, vs3, vs4, ce, a);
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("ComposableLambda11 has unknown variant tag " + tag
+                        + "; expected 0 (PreferenceRow) or 1 (renderBackHandlerWithDispatcher)");
+        }
+    }
+
+    // Names the replayed screen so argument errors point at the right call site.
+    private String variantName() {
+        switch (tag) {
+            case 0: return "PreferenceRow";
+            case 1: return "renderBackHandlerWithDispatcher";
+            default: return "unknown variant " + tag;
+        }
+    }
+
+    // Rejects arguments that cannot be a composer and changed-flags pair before any replay starts.
+    private void checkInvokeArguments(Object o1, Object o2) {
+        if (!(o1 instanceof Composer2)) {
+            throw new IllegalArgumentException("ComposableLambda11 (" + variantName()
+                    + ") expected a Composer2 as first argument but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableLambda11 (" + variantName()
+                    + ") expected an Integer as second argument but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
         }
     }
 }
